The scan for installed builds only looks at the native uninstall registry view under HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall. On 64-bit Windows, 32-bit installers register under the redirected Wow6432Node uninstall key instead. Builds installed that way are never found, and the launcher reports nothing installed. The scan should also cover the 32-bit view. Where that view does not exist, as on 32-bit Windows, the result should be the same as today. If the same version is registered in both views, the native entry should win.

Today `getInstalledEPBuilds` builds one key path, `UNINSTALL_KEY`, from `WinRegistry.ROOTKEY.HKEY_LOCAL_MACHINE` and the native uninstall path. It asks `WinRegistry.readSubkeyNames` for that key's subkeys and checks each one for the expected publisher and display name. No other key is read. On a 64-bit system, a 32-bit installer writes its uninstall entry under `SOFTWARE\Wow6432Node\Microsoft\Windows\CurrentVersion\Uninstall`. That entry is not among the returned subkeys, so `result` stays empty for such an install and the launcher shows no builds.

My plan is to collect subkey names from both views into one list and then run the existing per-entry loop over that list unchanged. The loop variable is already called `fullSubkeyName`, and `readValue` is handed that string directly. So `readSubkeyNames` probably returns full key paths, and entries from the redirected view can be read the same way with no change inside the loop. I move the two relative paths into private constants beside the existing public ones. That keeps the method body short and puts the two views side by side. Both are private, so no caller is affected.

The ordering matters because of the documented rule that a later entry with the same version replaces an earlier one. I read the Wow6432Node view first and the native view second. If one version shows up in both, the native location wins, which is the behaviour the task asks for. I could have added a second loop or a helper that takes a key. Merging the name lists instead keeps one copy of the matching logic and makes the replacement order a plain consequence of list order.

Failure handling is the main edge case. The redirected key does not exist on 32-bit Windows. Depending on how `WinRegistry` behaves, that probably means `readSubkeyNames` either throws or returns an empty list. An empty list needs nothing special. A throw must not abort the scan, because that would break machines that work today. So I wrap only the Wow6432Node read in a try/catch that calls `myLogger.warn(ex)` and carries on, the same way the method already treats a failed Publisher read. The native read stays outside any catch, so a failure there still propagates exactly as before. Failures on DisplayName, DisplayVersion or InstallLocation still abort the whole scan, and that now applies to entries from either view. I update the Javadoc and the header comment to describe the two views, their order and the tolerated failure. The ROOTKEY remark now says "these paths". The change needs `java.util.ArrayList` for the combined list.

Take two examples. First, a 64-bit machine where the build's entry exists only under Wow6432Node, with DisplayVersion "5.0.11" and an InstallLocation without the build-0011 marker. Today the method returns an empty map. With the change it returns {"5.0.11" → that location}. Second, a machine that registers "5.0.11" in both views with different locations. The Wow6432Node value goes into the map first and is then overwritten by the native one, so the caller gets the native location.

On a machine with no redirected view, the combined list holds only the native subkeys, in the same order as before. The map contents, the InstallLocation trimming for the build-0011 case and the exceptions from the native read all stay the same. The only difference is possibly a warning in the log. The caller in `LaunchingController` assigns the returned map as before, and the signature does not change.

A test should stub `WinRegistry` to cover four cases: a match found only in the redirected view, which is now returned; the same version in both views, where the native location wins; a redirected-view read that throws, where the native results are still returned; and a native read that throws, where the exception still escapes the method.

@@ -1,11 +1,13 @@
 /*
  * Lists the installed builds found among the Windows uninstall registry entries and returns a map
- * from display version to install location. It walks every key path from
- * WinRegistry.readSubkeyNames, reads values with WinRegistry.readValue, and keeps the entries
+ * from display version to install location. It walks every key path that
+ * WinRegistry.readSubkeyNames gives for both the 32-bit (Wow6432Node) and the native uninstall
+ * views, reads values with WinRegistry.readValue, and keeps the entries
  * whose publisher and display name match the constants here.
  */
 package com.nokia.em.launcher.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,19 +20,33 @@
     public static final String EP_NAME  = "Nokia Siemens Networks Flexi EDGE BTS Manager";
     public static final String EP_BL011_NAME  = "Version 3 MP5.0 Build 0011";
     
+    private static final String UNINSTALL_PATH = "\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+    private static final String WOW64_UNINSTALL_PATH = "\\SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+    
     private static Logger myLogger = LogManager.getLogger(RegUtil.class);
     
         /**
          * A failure reading Publisher is logged and that entry is skipped. A failure reading
          * DisplayName, DisplayVersion or InstallLocation propagates and aborts the whole scan. A
-         * later entry with the same version replaces an earlier one.
+         * later entry with the same version replaces an earlier one. Entries of the 32-bit
+         * (Wow6432Node) view are scanned before those of the native view, so the native entry wins
+         * when both register the same version. A failure listing the 32-bit view is logged and
+         * that view is skipped; a failure listing the native view propagates.
          */
         public static Map< String, String> getInstalledEPBuilds() throws Exception {
-        // ROOTKEY's toString gives the short root name, so this path starts with HKLM.
-        final String UNINSTALL_KEY = WinRegistry.ROOTKEY.HKEY_LOCAL_MACHINE + "\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+        // ROOTKEY's toString gives the short root name, so these paths start with HKLM.
+        final String UNINSTALL_KEY = WinRegistry.ROOTKEY.HKEY_LOCAL_MACHINE + UNINSTALL_PATH;
+        final String WOW64_UNINSTALL_KEY = WinRegistry.ROOTKEY.HKEY_LOCAL_MACHINE + WOW64_UNINSTALL_PATH;
         
         Map< String, String> result = new HashMap<>();
-        List<String> subKeyNames = WinRegistry.readSubkeyNames(UNINSTALL_KEY);
+        List<String> subKeyNames = new ArrayList<>();
+        try{
+            // The redirected view exists only on 64-bit Windows.
+            subKeyNames.addAll(WinRegistry.readSubkeyNames(WOW64_UNINSTALL_KEY));
+        } catch (Exception ex) {
+            myLogger.warn(ex);
+        }
+        subKeyNames.addAll(WinRegistry.readSubkeyNames(UNINSTALL_KEY));
 
         for (String fullSubkeyName : subKeyNames) {
             String publisher = "";
